When the solo record layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout, or a variant of it, finds the next missing view only after fixing the first and running again. Binding should name every missing required view in a single failure. The message for a single missing view must stay exactly as it is today. Problems inside the included song block must still surface the same way they do now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, `id` still holds the id of the view that was not found. That id goes through `rootView.getResources().getResourceName(id)` and is thrown as `NullPointerException("Missing required view with ID: " + name)`. The `break` ends the search, so the exception can only ever name the first missing view in lookup order: `bottom_group`, then `lyric_view`, then `prerecord_top_control_group`.

That is the gap. Suppose a layout drops both `bottom_group` and `lyric_view`. Today it produces "Missing required view with ID: " followed by the resource name of `bottom_group`, which is probably of the package:id/entry form. Nothing hints that `lyric_view` is also missing. Once `bottom_group` is restored, the same failure comes back naming `lyric_view`. Every lookup is cheap, and nothing after them depends on stopping early, so nothing is gained by bailing out.

I plan to run all three lookups unconditionally and collect the ids of the views that come back null into a `List<Integer>`, in lookup order. Only after the third lookup do I check the list. If it is non-empty, I throw. The labelled block and the shared `id` variable are no longer needed, because the list carries the ids.

The message needs care. Some code may match on the exact text, and the comment at the top of `bind` says that a missing view is reported by name. When exactly one id is missing, the exception stays byte for byte what it is today: "Missing required view with ID: " concatenated with that one resource name. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example, that gives the `bottom_group` name, then ", ", then the `lyric_view` name. The exception type stays `NullPointerException` in both cases, so any catch around `bind` behaves the same. I build the message in a small private static helper that returns the exception, which keeps the main body readable and keeps the `throw` at the call site.

The included block is the one place where ordering matters. Today `SongItemBinding.bind` is reached only when all three lookups have succeeded, because any earlier null breaks out first. I keep that rule: the nested bind happens only after the missing list is confirmed empty. I could call it as soon as its own view is found, but then a missing `bottom_group` together with a broken include would throw the nested binding's own exception instead of our combined report. That would also be a change the task does not ask for. As before, anything thrown inside `SongItemBinding.bind` propagates directly and is not folded into our message. The comment that currently says this needs rewording, because it talks about `id` not changing, and that variable goes away.

I also considered a softer variant that returns null or a partial binding when views are missing. That would be a different contract. The two Kotlin callers return `RecordFragmentSoloBinding.bind(fragment.requireView())` directly, and `LyricCutListener` uses a binding's fields directly, for example reaching `binding.lyricView`, so `bind` must keep either returning a complete binding or throwing. Collecting the ids and throwing once keeps that contract intact.

The proxy check at the top of `bind`, which tests bit 0 of `switches9[133]`, stays in front of everything. When the proxy answers, none of this logic runs, which is the same as today. The `(ConstraintLayout) rootView` cast and the constructor call are unchanged. Only the comment above them loses the "reached only when all three lookups succeed" wording, since the early throw now makes that obvious. The file header gets one sentence saying that several missing views are named together.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the existing `prerecord.binding` import, keeping the grouped style. `getResourceName` is already called on `rootView.getResources()` in the current throw, so the helper uses it in the same way, once per missing id.

A test should pin down four things. First, a root missing only `lyric_view` yields exactly the old single-view message. Second, a root missing `bottom_group` and `prerecord_top_control_group` yields the plural prefix with both names in lookup order, separated by ", ", and `SongItemBinding.bind` is never invoked. Third, a root where the include is present but broken inside still throws whatever `SongItemBinding.bind` throws, unchanged. Fourth, a complete root still returns a binding whose three fields are the found views and the nested binding.

@@ -3,7 +3,8 @@
  * one included block. The flow matches the other bindings here, with inflate building the tree and
  * bind resolving ids. One lookup is different: its result is passed on to SongItemBinding.bind, so
  * the field exposes that block's own binding rather than a bare view. Each static entry point may
- * first be answered by the proxy when its switch bit is set.
+ * first be answered by the proxy when its switch bit is set. When bind finds several required views
+ * missing, it names all of them in one exception instead of stopping at the first.
  */
 package com.tencent.ralroza.record.databinding;
 
@@ -25,6 +26,9 @@
 import com.belrinor.singpal.R;
 
 import prerecord.binding.SongItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordFragmentSoloBinding implements ViewBinding {
 
@@ -96,38 +100,57 @@
                 return (RecordFragmentSoloBinding)proxyResult.result;
             }
         }
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bottom_group;
-            PrerecordBottomView bottomGroup = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGroup == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and the ids of missing views are kept in lookup
+        // order so that all of them can be reported by name together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PrerecordBottomView bottomGroup = ViewBindings.findChildViewById(rootView, R.id.bottom_group);
+        if (bottomGroup == null) {
+            missingIds.add(R.id.bottom_group);
+        }
+
+        LyricPreviewView lyricView = ViewBindings.findChildViewById(rootView, R.id.lyric_view);
+        if (lyricView == null) {
+            missingIds.add(R.id.lyric_view);
+        }
+
+        // Looked up as a plain View because it only feeds the nested binding further down.
+        View prerecordTopControlGroup = ViewBindings.findChildViewById(rootView,
+                R.id.prerecord_top_control_group);
+        if (prerecordTopControlGroup == null) {
+            missingIds.add(R.id.prerecord_top_control_group);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is built only once every lookup has succeeded, and any exception from
+        // SongItemBinding.bind propagates directly rather than through the missing-view message.
+        SongItemBinding binding_prerecordTopControlGroup = SongItemBinding.bind(prerecordTopControlGroup);
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new RecordFragmentSoloBinding((ConstraintLayout) rootView, bottomGroup, lyricView,
+                binding_prerecordTopControlGroup);
+    }
+
+    /**
+     * Names a single missing view exactly as before; several are joined into one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lyric_view;
-            LyricPreviewView lyricView = ViewBindings.findChildViewById(rootView, id);
-            if (lyricView == null) {
-                break missingId;
-            }
-
-            id = R.id.prerecord_top_control_group;
-            // Looked up as a plain View because it only feeds the nested binding on the next step.
-            // The null check still comes first, so a missing include is reported by this id.
-            View prerecordTopControlGroup = ViewBindings.findChildViewById(rootView, id);
-            if (prerecordTopControlGroup == null) {
-                break missingId;
-            }
-            // id is not changed after this point, and any exception from SongItemBinding.bind
-            // propagates directly rather than through the missing-view message below.
-            SongItemBinding binding_prerecordTopControlGroup = SongItemBinding.bind(prerecordTopControlGroup);
-
-            // Reached only when all three lookups succeed; the cast requires the layout root to be
-            // a ConstraintLayout.
-            return new RecordFragmentSoloBinding((ConstraintLayout) rootView, bottomGroup, lyricView,
-                    binding_prerecordTopControlGroup);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
